The read-only settings view throws away every set call. A world that uses it can change its rain flag, tick flag, spawn time or dimension, then read the same getter and get the old wrapped value back. There is no way to give such a world its own value for these without writing into the parent's settings.

Add an opt-in mode where these four values can be set on the view and read back from it. The wrapped settings must still never change, and serialized output must still come only from them. The existing constructor and all current callers must behave exactly as they do today.

Right now this class is a pure pass-through with a lid on it. Every getter forwards to `delegate`. `toTag` and `toTagWith` forward as well. Every setter, and `readLegacyVersion`, is an empty method. The header comment states this plainly: code holding the view can read the world's settings, but none of its set calls reach the wrapped settings.

That guarantee is worth keeping. It has a side effect, though. For any field, a set on the view followed by a get on the view does not round-trip. If a world runs on top of this view and calls `setRainStarted(true)`, the next `isRainStarted()` still answers whatever the delegate holds. That is `false` if the delegate is not raining.

The same holds for `setTickEnabled`/`isTickEnabled`, `setSpawnTime`/`getSpawnTime` and `setDimension`/`getDimension`. The world believes it changed something, and on the very next read the change is gone. Nothing signals that the write was dropped.

For a child world that really should mirror its parent in everything, that is the point. `ChildWorld` builds its settings as `new ReadOnlyView(parent.getWorldInfo())` and probably relies on exactly that mirroring, so that behaviour must not move.

A world that wants its own value for a few of these fields has only two bad options today. It can write through to the parent's settings, which the view exists to prevent. Or it can give up the view entirely and copy the settings, losing the live link to the parent for every other field.

What I want is a second way to build the view. In that mode, those four setters record the value inside the view and the matching getters prefer it. Every other read still flows live from the delegate. I am limiting it to the rain flag, tick flag, spawn time and dimension. These are the values a world drives for itself while running, judging by their names. The rest — level name, seed offset, generator type and version, cheats, bonus, structures, world height, game type, game mode, difficulty, game-specific id — look like settings a child should keep sharing with its parent. They stay ignored in both modes, so the change stays one coherent idea rather than turning the class into a full copy.

The opt-in is a second constructor taking the delegate and a `boolean keepLocalChanges`. The existing one-argument constructor chains to it with `false`. That keeps `ChildWorld`'s call compiling and behaving identically. Each of the four setters checks the flag first, so a default view still discards everything exactly as before.

I considered making the existing constructor keep local changes by default. I decided against it because it would silently change what the child world reads after its own writes. The task explicitly asks for current callers to be untouched.

I also considered a subclass holding the overrides. It would need its own copies of the four getters and setters anyway, and it would split one small idea across two types. A constructor flag is the smaller step.

For storage I use boxed fields: `localRainStarted` and `localTickEnabled` as `Boolean`, `localSpawnTime` as `Long`, and `localDimension` as `Integer`. `null` means no local value, so read the delegate. That distinguishes "never set" from "set to false or zero", which a primitive could not.

Each getter becomes a ternary such as `this.localSpawnTime != null ? this.localSpawnTime : this.delegate.getSpawnTime()`. The box is only unboxed on the branch where it is known to be non-null, so there is no null-unboxing risk. The other branch is a plain call to the same method the getter used before, so with no local value set the result is exactly today's.

Serialization deliberately does not change. `toTag` and `toTagWith` keep returning the delegate's output. Folding local values in would put a child's transient state into whatever the delegate's tag ends up being used for. It would also change what saved data contains, and I do not want to touch a stored format.

So local changes are in-memory only. I am updating the comment in `toTag` to say it ignores local changes as well as ignored calls, and adding the same note to `toTagWith`. `readLegacyVersion` stays a no-op in both modes. A short comment on it makes clear that keeping local changes does not extend to it. `getExtraTag` and `getRules` are left alone, since they are outside this feature.

Three small public methods round this out. `isKeepingLocalChanges()` reports the constructor flag, so code handed a view can tell which kind it got. `hasLocalChanges()` is true when any of the four boxes is non-null. `discardLocalChanges()` nulls all four, so the view returns to reading live from the delegate.

On a default view, `hasLocalChanges()` is always false, because the setters never store anything, and `discardLocalChanges()` is harmless. Nothing here calls into the delegate's setters, so the wrapped settings can never change through this class in either mode.

Two concrete cases. First, the delegate answers `isRainStarted()` with `false` and `getDimension()` with `0`. On a view built with `true`, the caller invokes `setRainStarted(true)` and `setDimension(-1)`. Today `isRainStarted()` gives `false` and `getDimension()` gives `0`. With the change they give `true` and `-1`. `hasLocalChanges()` is `true`, and `toTag()` still returns the delegate's tag, which says not raining and dimension `0`. After `discardLocalChanges()` the two getters are back to `false` and `0`.

Second, the same calls on a view built with the one-argument constructor. Before and after, `isRainStarted()` is `false`, `getDimension()` is `0`, and `hasLocalChanges()` is `false`.

Edge cases mostly come down to the delegate changing underneath. If the delegate's spawn time advances after a local spawn time was set, the view keeps reporting the local value. The local value wins until it is discarded, and that is the intended divergence.

If the caller sets a local value equal to the delegate's current value, it is still stored. Later changes in the delegate for that field are then no longer seen. I am documenting this rather than comparing values, because an "equal right now" check would make behaviour depend on timing. Overrides are per field, so setting only the rain flag leaves tick, spawn time and dimension live.

A test should pin down several things. A default view still ignores all four setters. A keeping view reads back each of the four values it was given, while the delegate's getters are unchanged afterwards. A keeping view ignores a setter outside the four, for example `setLevelName`, so `getLevelName` still returns the delegate's value. `toTag` on a keeping view with local changes matches `delegate.toTag()`. `discardLocalChanges` restores delegate reads and clears `hasLocalChanges`.

Finally, the class header comment is now false, because not every setter always does nothing. I am rewriting it to describe both modes. The comment on the `delegate` field changes too, since reads with a local value no longer go to it.

@@ -1,17 +1,47 @@
 /*
- * Wraps another SessionSettings and exposes it read-only. Every getter, toTag and toTagWith
- * forward to the wrapped object, while every setter and readLegacyVersion do nothing, so code
- * given this view can read the world's settings but none of its set calls reach the wrapped
- * settings.
+ * Wraps another SessionSettings and exposes it read-only. None of this view's set calls ever
+ * reach the wrapped settings, and toTag and toTagWith always serialize the wrapped object.
+ *
+ * By default every setter and readLegacyVersion do nothing and every getter forwards to the
+ * wrapped object. A view built to keep local changes instead remembers the values given to
+ * setRainStarted, setTickEnabled, setSpawnTime and setDimension, and the matching getters
+ * return those values until discardLocalChanges is called. Local changes live only in this
+ * view: they are never written to the wrapped settings and never serialized. All other setters
+ * stay ignored in both modes.
  */
 package unnamed;
 
 public class ReadOnlyView extends SessionSettings
 {
     /**
-     * Fixed at construction; all reads go to this object.
+     * Fixed at construction; every read that has no local change goes to this object.
      */
     private final SessionSettings delegate;
+
+    /**
+     * Fixed at construction; when false, every setter is ignored.
+     */
+    private final boolean keepLocalChanges;
+
+    /**
+     * Local rain flag, or null while the wrapped value is used.
+     */
+    private Boolean localRainStarted;
+
+    /**
+     * Local tick flag, or null while the wrapped value is used.
+     */
+    private Boolean localTickEnabled;
+
+    /**
+     * Local spawn time, or null while the wrapped value is used.
+     */
+    private Long localSpawnTime;
+
+    /**
+     * Local dimension, or null while the wrapped value is used.
+     */
+    private Integer localDimension;
 
     @Override
     public CompoundTag getExtraTag()
@@ -21,16 +51,27 @@
     }
 
     /**
-     * Ignored; the wrapped rain flag stays as it is.
+     * Never reaches the wrapped rain flag; kept as a local change only if this view keeps them.
      */
     @Override
     public void setRainStarted(boolean rainStarted)
     {
-    }
-
+        if (this.keepLocalChanges)
+        {
+            this.localRainStarted = rainStarted;
+        }
+    }
+
+    /**
+     * Never reaches the wrapped tick flag; kept as a local change only if this view keeps them.
+     */
     @Override
     public void setTickEnabled(boolean tickEnabled)
     {
+        if (this.keepLocalChanges)
+        {
+            this.localTickEnabled = tickEnabled;
+        }
     }
 
     @Override
@@ -40,16 +81,34 @@
     }
 
     /**
-     * The wrapped settings are used as given for every later read.
+     * The wrapped settings are used as given for every later read, and every setter is ignored.
      */
     public ReadOnlyView(SessionSettings delegatedIn)
     {
+        this(delegatedIn, false);
+    }
+
+    /**
+     * The wrapped settings are used as given for every later read. When keepLocalChanges is true,
+     * the rain flag, tick flag, spawn time and dimension set on this view are kept here and read
+     * back in place of the wrapped values; the wrapped settings are never changed either way.
+     */
+    public ReadOnlyView(SessionSettings delegatedIn, boolean keepLocalChanges)
+    {
         this.delegate = delegatedIn;
-    }
-
+        this.keepLocalChanges = keepLocalChanges;
+    }
+
+    /**
+     * Never reaches the wrapped dimension; kept as a local change only if this view keeps them.
+     */
     @Override
     public void setDimension(int dimension)
     {
+        if (this.keepLocalChanges)
+        {
+            this.localDimension = dimension;
+        }
     }
 
     @Override
@@ -61,18 +120,25 @@
     @Override
     public boolean isTickEnabled()
     {
-        return this.delegate.isTickEnabled();
-    }
-
+        return this.localTickEnabled != null ? this.localTickEnabled : this.delegate.isTickEnabled();
+    }
+
+    /**
+     * Never reaches the wrapped spawn time; kept as a local change only if this view keeps them.
+     */
     @Override
     public void setSpawnTime(long spawnTime)
     {
+        if (this.keepLocalChanges)
+        {
+            this.localSpawnTime = spawnTime;
+        }
     }
 
     @Override
     public long getSpawnTime()
     {
-        return this.delegate.getSpawnTime();
+        return this.localSpawnTime != null ? this.localSpawnTime : this.delegate.getSpawnTime();
     }
 
     @Override
@@ -101,7 +167,7 @@
     public CompoundTag toTag()
     {
         // Serializes the wrapped settings, so the output reflects them and not any ignored calls
-        // on this view.
+        // or local changes on this view.
         return this.delegate.toTag();
     }
 
@@ -125,7 +191,7 @@
     @Override
     public boolean isRainStarted()
     {
-        return this.delegate.isRainStarted();
+        return this.localRainStarted != null ? this.localRainStarted : this.delegate.isRainStarted();
     }
 
     @Override
@@ -189,7 +255,7 @@
     @Override
     public int getDimension()
     {
-        return this.delegate.getDimension();
+        return this.localDimension != null ? this.localDimension : this.delegate.getDimension();
     }
 
     @Override
@@ -200,6 +266,7 @@
     @Override
     public CompoundTag toTagWith(CompoundTag tagCompound)
     {
+        // Like toTag, writes only the wrapped settings; local changes on this view are left out.
         return this.delegate.toTagWith(tagCompound);
     }
 
@@ -208,6 +275,9 @@
     {
     }
 
+    /**
+     * Ignored in both modes; keeping local changes does not extend to this call.
+     */
     @Override
     public void readLegacyVersion(BlockPos spawnPoint)
     {
@@ -264,4 +334,37 @@
     {
         return this.delegate.getDifficulty();
     }
+
+    /**
+     * Whether this view was built to keep local changes of the rain flag, tick flag, spawn time
+     * and dimension.
+     */
+    public boolean isKeepingLocalChanges()
+    {
+        return this.keepLocalChanges;
+    }
+
+    /**
+     * Whether any of the rain flag, tick flag, spawn time or dimension currently reads from this
+     * view instead of the wrapped settings. Always false for a view that does not keep changes.
+     */
+    public boolean hasLocalChanges()
+    {
+        return this.localRainStarted != null
+            || this.localTickEnabled != null
+            || this.localSpawnTime != null
+            || this.localDimension != null;
+    }
+
+    /**
+     * Drops every local change, so all reads go to the wrapped settings again. The wrapped
+     * settings are not touched.
+     */
+    public void discardLocalChanges()
+    {
+        this.localRainStarted = null;
+        this.localTickEnabled = null;
+        this.localSpawnTime = null;
+        this.localDimension = null;
+    }
 }
